Links on the quiz page that don't point to a web page, such as phone numbers, email addresses or app store links, break the quiz. The fragment forces every link into its own WebView. The WebView cannot display those schemes, so it replaces the quiz with an error page and shows an error toast. The user loses their place, and the phone, mail or store app never opens. Ordinary web links should still open inside the fragment. Links with other schemes should open in whichever app handles them. If no app can, the user should get a short message and stay on the quiz.

The WebViewClient installed in startWebView overrides shouldOverrideUrlLoading so that it always calls view.loadUrl(url) and returns true. The comment above it says this plainly: every link stays inside this WebView instead of being passed to another app. For http and https links that is the intended behaviour. The method makes no distinction by scheme, though, so a tel:, mailto:, sms: or market: link is also pushed into loadUrl.

The WebView has no renderer for those schemes. When the quiz page contains a "call us" link or a "rate the app" link pointing at the store, tapping it navigates the main frame to a URL the WebView cannot load. The deprecated onReceivedError overload in this client then fires with an unknown-scheme error and shows a toast of "Error:" plus the WebView's description. The quiz page is replaced by the WebView's error page. The dialer, mail client or store never opens, so the link never does what the page author meant. That is the defect.

Take an example. A link to tel:123456 today reaches shouldOverrideUrlLoading, which calls view.loadUrl with "tel:123456" and returns true. The load fails, so the user sees an error toast and a blank error page instead of the quiz. Under the new behaviour the same URL gets the scheme "tel". That is not one of the schemes the WebView renders, so the client builds an ACTION_VIEW intent for the URI, starts it through the hosting activity and returns true. The WebView stays on the quiz. A link to https://example.org/quiz/2 behaves exactly as now: the scheme is https, so view.loadUrl runs and true is returned.

I want the split to be an allow-list of schemes the WebView can display, not a deny-list of schemes known to belong to other apps. The set of app schemes is open-ended, because any installed app can register its own. The set the WebView renders is small and fixed. So http and https stay inside, along with about, data, blob, file and javascript. Those last ones already reach loadUrl today and the WebView handles them, so keeping them inside changes nothing for them. The comparison ignores case, because URI schemes are case-insensitive and Uri.getScheme returns the scheme as written.

Two edge cases keep today's path untouched. If the URL is null, or Uri.parse yields no scheme, as with a relative or malformed string, I treat it as a web URL. It then goes to view.loadUrl exactly as before, and I add no new failure mode.

I could also switch web links from "view.loadUrl and return true" to simply returning false. That is the more idiomatic way to let the WebView follow a link and it handles redirects more cleanly. It is a separate concern, though, and it would change how history entries are recorded for every ordinary link on the quiz. So I leave the web branch exactly as it is and only route non-web schemes elsewhere.

I also considered parsing intent: URLs with Intent.parseUri and honouring a browser fallback URL. That is a much larger feature with its own pitfalls. An intent: link simply goes through the same ACTION_VIEW path. If nothing resolves it, the user gets the same short message as for any other unhandled scheme.

The handoff goes through context.startActivity. The context field is the hosting activity captured in onCreateView before startWebView runs, so it is an activity context and needs no FLAG_ACTIVITY_NEW_TASK. If no installed app handles the scheme, for example a market: link on a device without a store, startActivity throws ActivityNotFoundException. I catch it and show a short toast saying no app was found to open the link. That matches how the client already reports load problems, and the user stays on the quiz instead of the app crashing. Nothing is loaded into the WebView in that case, so the progress dialog is not involved. It is only shown once, before the initial load.

The initial URL built from UrlsAvision.URL_SMALL_QUIZ_WEB and Const.FETCHED_URL_ID_SMALL_QUIZ does not pass through shouldOverrideUrlLoading. It goes straight to webView_quiz.loadUrl at the end of startWebView and is probably always an http(s) address, so that load stays as it is. Besides the client body, I need imports for ActivityNotFoundException, Intent and Uri, plus two small private helpers: one that decides whether a URL stays in the WebView and one that opens it externally. Three comments become false and must be corrected. Two are the comments over the client and over shouldOverrideUrlLoading, which claim links are kept inside. The third is the class header, which says the client keeps all navigation inside the WebView.

A test should pin down the classification. It should check that https, HTTP in upper case, about:blank and data: URLs are treated as web URLs, and that a null or scheme-less string is too. It should check that tel:, mailto: and market: are not. An instrumented check should confirm that tapping a tel: link on a loaded page leaves the WebView's current URL unchanged and fires an ACTION_VIEW intent with that URI. It should also confirm that with no resolving activity the fragment survives and shows the toast.

@@ -2,13 +2,17 @@
  * Shows a quiz page in a WebView. onCreateView keeps the hosting activity as a context, then
  * builds the address by appending Const.FETCHED_URL_ID_SMALL_QUIZ to the quiz base URL and hands
  * it to startWebView. That method enables JavaScript and zoom, shows a progress dialog and
- * installs a client that keeps navigation inside the WebView. The dialog stays up until a page
- * finishes loading, and load errors are reported in a toast.
+ * installs a client that keeps web navigation inside the WebView, while links with any other
+ * scheme (tel:, mailto:, market: and so on) are passed to an app that can open them. The dialog
+ * stays up until a page finishes loading, and load errors are reported in a toast.
  */
 package com.obvonix.avision.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,12 +88,17 @@
         progressDialog.setMessage("Loading...");
         progressDialog.show();
 
-        // Webview client that keeps links inside the webview and dismisses the progress dialog
+        // Webview client that keeps web links inside the webview, hands other schemes to the
+        // matching app and dismisses the progress dialog
         webView_quiz.setWebViewClient(new WebViewClient() {
-            // Loading the URL here and returning true keeps every link inside this WebView instead
-            // of passing it to another app.
+            // Web links are loaded here and true is returned, which keeps them inside this
+            // WebView. Links with any other scheme cannot be rendered by the WebView, so they are
+            // passed to an app that can open them and the quiz page stays where it is.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
+                if (!isWebUrl(url)) {
+                    openInExternalApp(url);
+                    return true;
+                }
 
                 view.loadUrl(url);
 
@@ -115,4 +124,30 @@
         // Load the initial URL
         webView_quiz.loadUrl(url);
     }
+
+    // True for URLs the WebView can display itself. A missing URL or scheme counts as web so it
+    // takes the normal loadUrl path.
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    // Opens a link the WebView cannot display in whichever app is registered for its scheme.
+    private void openInExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
